The promo wall's feed handling is fragile. Calling parseXML a second time on the same parser appends every app again, so the wall would show duplicates. If a feed connection drops partway, the apps read before the break are kept as though the feed were complete. The two feeds also leak into each other: an app entry in the featured feed joins the app list, and a featured entry in the list feed can set the featured app. Each parse should start clean. Each feed should count only if it is read to the end, and each should supply only its own kind of entry. A list feed that breaks off should then be reported as a failure, the same as an empty one.

Today the handler writes straight into its public results while the SAX events arrive. startElement copies the attributes of an app element into icon, category, marketLink and title. endElement then either appends them to appTitles, appIconLinks, appMarketLinks and appCategories and increments sizeOfLists, or sets samePackageNameFound. For oneApp, startElement writes onePromoGraphic, oneMarketLink and oneTitle directly into the public fields, and endElement sets oneAppExists to 1 or 0. parseXML feeds the list feed and then the featured feed through the same adapter and handler, and it throws a bare Exception when sizeOfLists is 0.

Three weaknesses follow from writing results in place. First, nothing resets the results at the start of parseXML. The method's own comment admits that a second call appends the apps a second time, and sizeOfLists keeps counting upward. Second, the catch around the list feed swallows any failure but keeps whatever endElement had already appended. A stream that dies after two of ten apps leaves a two-app wall that looks like a complete result. Third, the handler does not know which feed it is reading. An app element in the featured feed is added to the lists, and a oneApp element in the list feed sets the featured fields. If the featured feed then parses cleanly without its own oneApp, the list feed's value survives.

The outcome I want is a parse that works as a unit. Each call starts from empty lists and no featured app. Each feed contributes all of what it holds or nothing. The list feed yields only app elements and the featured feed yields only oneApp elements.

One approach the code suggests is to simply clear the four lists at the top of parseXML. That fixes duplication only. The partial-feed and cross-feed problems stay, because results are still written into the public fields mid-stream. Another is to remove entries again in the catch block by remembering the list sizes before the parse. That works for the lists but not for the three oneApp strings, which startElement overwrites directly. I would rather stage each feed's results in private buffers and copy them into the public fields only after pa.parse returns normally. That one mechanism covers both partial failure and the featured fields, and it keeps the moment the public state changes short and explicit.

For feed separation I will keep a small int state, currentFeed, set to a list-feed value, a featured-feed value, or none. startElement and endElement test it alongside the element name. I am using int constants rather than an enum to match how oneAppExists is already an int flag in this class. The check goes on both the start and the end test for each element, so a start that was ignored never meets an end that stages stale attributes.

The staging buffers are pendingTitles, pendingCategories, pendingIconLinks and pendingMarketLinks, plus a pending flag for the skipped-own-package case. For the featured feed there are pending copies of the three strings and of the exists flag. The endElement test for oneApp now reads the pending market link, not the public one. Because the public fields are only touched in commit, a featured feed that breaks after the oneApp start tag no longer leaves a half-written title or graphic behind. The catch still sets oneAppExists to 0, as before.

sizeOfLists stops being incremented per element. It is set from appTitles.size() when the list feed commits, and reset to 0 beforehand. The four lists are still filled together from the four pending lists in the same order, so an index still names the same app in all four, and sizeOfLists still equals their shared length.

Clearing matters for how the lists are shared. PromoWall hands appTitles, appIconLinks, appMarketLinks and appCategories to its adapter and reads appMarketLinks by position. So I must not replace the list objects with new ones. The reset uses clear and the commit uses addAll on the same instances, and every existing reference keeps seeing the current contents. The field names and types all stay, and PromoWall's checks of oneAppExists == 1 before reading the featured strings still hold. Resetting those strings to null is harmless because they are only read when the flag is 1.

The visible change for callers is the partial-failure case. Suppose the list feed holds three app elements: A, B whose googlePlayLink contains this package, and C. The connection drops after B's end tag. Today appTitles holds A, samePackageNameFound is true, sizeOfLists is 1, and parseXML returns normally. After the change the pending buffers are dropped in the finally block, the public lists stay empty, sizeOfLists is 0, samePackageNameFound is false, and parseXML throws the same message-less Exception. PromoWall would then record its errorMessage as "Exception" instead of showing one app. The task asks for exactly that difference, and the comment above the list-feed block will say so.

A second example is the featured feed containing one app element X and one oneApp element Y whose link does not contain the package. Today X is appended as an extra list entry and oneAppExists becomes 1 with Y's fields. With the new lines X is ignored, because currentFeed is the featured value. Y is staged and committed, so oneAppExists is 1 with Y's title, graphic and link. Calling parseXML twice with an intact list feed of N kept apps gives 2N entries today and N afterwards.

Some edge cases keep their current behaviour. If the featured feed has several oneApp elements, the last one wins, as it does now. If it has none, the pending flag stays at its reset value of 0, so oneAppExists is committed as 0. Missing attributes still become empty strings, so the contains test never sees a null link. A list feed whose apps all match this package still produces empty lists and the throw. The order of work is unchanged: list feed first, featured feed second, size check last.

I also reset currentFeed to none in the featured feed's finally block. Then a stray call to the handler methods outside parseXML records nothing. The pending buffers are cleared both before each feed and in each finally, so a failed feed cannot bleed into the next call. The method is already synchronized, so two calls on one instance cannot interleave their staging.

The comments that become false need mending: the class header about lists growing together, the note that endElement commits the app attributes, the oneAppExists description, the parseXML comment about appending twice, and the two comments about feed failures. A test should pin down several things. A second parse on one instance gives the same lists, not doubled ones. A list stream that ends abruptly after some apps yields empty lists and the exception. An app element inside the featured feed never reaches the lists. A oneApp element inside the list feed does not set oneAppExists. The index alignment across the four lists holds after a parse that skips an own-package entry.

@@ -3,7 +3,10 @@
  * store link contains this app's package name. The constructor builds both feed URLs from string
  * resources. parseXML runs the list feed and then the featured-app feed through this same handler:
  * startElement buffers the attributes of each app or oneApp element, and endElement commits or
- * rejects them. The four public lists grow together, one entry each per kept app, so an index
+ * rejects them. Each feed only supplies its own element kind: app elements are read from the list
+ * feed and oneApp elements from the featured feed. A feed's results are staged while it is parsed
+ * and copied into the public fields only once it has been read to the end. Every call starts from
+ * empty results. The four public lists grow together, one entry each per kept app, so an index
  * names the same app in all four.
  */
 package com.bramerel.lockscreen.promotion;
@@ -31,7 +34,7 @@
 public class PromoWallParser extends DefaultHandler {
 
     /**
-     * Attributes of the current app element, held from its start tag until endElement commits
+     * Attributes of the current app element, held from its start tag until endElement stages
      * them.
      */
     String icon;
@@ -56,9 +59,35 @@
     public String oneMarketLink;
 
     boolean samePackageNameFound = false;
-    /**
-     * 1 only when the oneApp element's link does not contain this package. It is reset to 0 if the
-     * featured feed cannot be fetched or parsed.
+
+    /**
+     * Which feed parseXML is currently running through this handler. Only app elements of the list
+     * feed and only oneApp elements of the featured feed are collected.
+     */
+    private static final int FEED_NONE = 0;
+    private static final int FEED_LIST = 1;
+    private static final int FEED_ONE_APP = 2;
+    int currentFeed = FEED_NONE;
+
+    /**
+     * Results of the feed being parsed. They are copied into the public fields only once that feed
+     * has been read to the end, so a feed that breaks off midway contributes nothing.
+     */
+    ArrayList<String> pendingTitles = new ArrayList<>();
+    ArrayList<String> pendingCategories = new ArrayList<>();
+    ArrayList<String> pendingIconLinks = new ArrayList<>();
+    ArrayList<String> pendingMarketLinks = new ArrayList<>();
+    boolean pendingSamePackageNameFound = false;
+
+    String pendingOneTitle;
+    String pendingOnePromoGraphic;
+    String pendingOneMarketLink;
+    int pendingOneAppExists = 0;
+
+    /**
+     * 1 only when the last oneApp element of the featured feed has a link that does not contain
+     * this package. It is 0 if the featured feed has no oneApp element, or cannot be fetched or
+     * parsed.
      */
     public int oneAppExists = 0;
     public int sizeOfLists = 0;
@@ -79,7 +108,7 @@
 
         // Element names are matched without regard to case. Missing attributes become empty
         // strings, so the contains check in endElement is not given a null link.
-        if (qName.equalsIgnoreCase("app")) {
+        if (currentFeed == FEED_LIST && qName.equalsIgnoreCase("app")) {
 
             icon = (attributes.getValue("gameIconLink") != null) ?
                     attributes.getValue("gameIconLink") : "";
@@ -96,15 +125,15 @@
 
         }
 
-        if (qName.equalsIgnoreCase("oneApp")) {
-
-            onePromoGraphic = (attributes.getValue("promoGraphic") != null) ?
+        if (currentFeed == FEED_ONE_APP && qName.equalsIgnoreCase("oneApp")) {
+
+            pendingOnePromoGraphic = (attributes.getValue("promoGraphic") != null) ?
                     attributes.getValue("promoGraphic") : "";
 
-            oneMarketLink = (attributes.getValue("googlePlayLink") != null) ?
+            pendingOneMarketLink = (attributes.getValue("googlePlayLink") != null) ?
                     attributes.getValue("googlePlayLink") : "";
 
-            oneTitle = (attributes.getValue("title") != null) ?
+            pendingOneTitle = (attributes.getValue("title") != null) ?
                     attributes.getValue("title") : "";
 
         }
@@ -114,39 +143,40 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (qName.equalsIgnoreCase("app")) {
+        if (currentFeed == FEED_LIST && qName.equalsIgnoreCase("app")) {
 
             // The match is a case-insensitive substring test, so a link containing the package
             // name as any part of it, for example a longer package that starts with this one, is
             // also dropped.
             if (!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
 
-                appTitles.add(title);
-
-                appIconLinks.add(icon);
-
-                appMarketLinks.add(marketLink);
-
-                appCategories.add(category);
-
-                sizeOfLists++;
+                pendingTitles.add(title);
+
+                pendingIconLinks.add(icon);
+
+                pendingMarketLinks.add(marketLink);
+
+                pendingCategories.add(category);
             } else {
-                samePackageNameFound = true;
+                pendingSamePackageNameFound = true;
             }
-        }  else if (qName.equalsIgnoreCase("oneApp")) {
-            if (!oneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                oneAppExists = 1;
+        }  else if (currentFeed == FEED_ONE_APP && qName.equalsIgnoreCase("oneApp")) {
+            if (!pendingOneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
+                pendingOneAppExists = 1;
             } else {
-                oneAppExists = 0;
+                pendingOneAppExists = 0;
             }
         }
     }
 
     /**
-     * The same handler is reused for both feeds and its lists are never cleared, so calling this
-     * twice on one instance appends the apps a second time.
+     * The same handler is reused for both feeds. Each call starts from empty lists and no featured
+     * app, so calling this again on one instance replaces the earlier results instead of appending
+     * to them.
      */
     public synchronized void parseXML() throws Exception {
+
+        resetResults();
 
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
@@ -159,23 +189,34 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        // A failure to fetch or parse the list feed is swallowed; the lists stay empty and the
-        // size check below throws.
+        // A failure to fetch or parse the list feed is swallowed; whatever the feed yielded before
+        // the failure is discarded, the lists stay empty and the size check below throws.
+        currentFeed = FEED_LIST;
+        clearPendingApps();
         try (InputStream in1 = new URL(serverXMLLocation).openStream()) {
             InputSource inSource1 = new InputSource(in1);
             inSource1.setEncoding("UTF-8");
             pa.parse(inSource1);
+            commitPendingApps();
         } catch (Exception e) {
-        }
-
-        // The featured feed reuses the same adapter and handler; a failure here only clears
-        // oneAppExists and leaves the app lists as they are.
+        } finally {
+            clearPendingApps();
+        }
+
+        // The featured feed reuses the same adapter and handler but only its oneApp element is
+        // read; a failure here only clears oneAppExists and leaves the app lists as they are.
+        currentFeed = FEED_ONE_APP;
+        clearPendingOneApp();
         try (InputStream inOne = new URL(oneAppPromoLocation).openStream()) {
             InputSource inSourceOne = new InputSource(inOne);
             inSourceOne.setEncoding("UTF-8");
             pa.parse(inSourceOne);
+            commitPendingOneApp();
         } catch (Exception e) {
             oneAppExists = 0;
+        } finally {
+            clearPendingOneApp();
+            currentFeed = FEED_NONE;
         }
 
         if (sizeOfLists == 0) {
@@ -184,4 +225,53 @@
             throw new Exception();
         }
     }
+
+    /**
+     * Empties the public results. The lists are cleared rather than replaced, so holders of the
+     * list objects keep seeing the current contents.
+     */
+    private void resetResults() {
+        appTitles.clear();
+        appCategories.clear();
+        appIconLinks.clear();
+        appMarketLinks.clear();
+        sizeOfLists = 0;
+        samePackageNameFound = false;
+
+        oneTitle = null;
+        onePromoGraphic = null;
+        oneMarketLink = null;
+        oneAppExists = 0;
+    }
+
+    private void clearPendingApps() {
+        pendingTitles.clear();
+        pendingCategories.clear();
+        pendingIconLinks.clear();
+        pendingMarketLinks.clear();
+        pendingSamePackageNameFound = false;
+    }
+
+    private void commitPendingApps() {
+        appTitles.addAll(pendingTitles);
+        appCategories.addAll(pendingCategories);
+        appIconLinks.addAll(pendingIconLinks);
+        appMarketLinks.addAll(pendingMarketLinks);
+        sizeOfLists = appTitles.size();
+        samePackageNameFound = pendingSamePackageNameFound;
+    }
+
+    private void clearPendingOneApp() {
+        pendingOneTitle = null;
+        pendingOnePromoGraphic = null;
+        pendingOneMarketLink = null;
+        pendingOneAppExists = 0;
+    }
+
+    private void commitPendingOneApp() {
+        oneTitle = pendingOneTitle;
+        onePromoGraphic = pendingOnePromoGraphic;
+        oneMarketLink = pendingOneMarketLink;
+        oneAppExists = pendingOneAppExists;
+    }
 }
